A Profile can currently hold a score that is not a real number. NaN or an infinity handed to the full constructor or to setScore is kept as it is, and getScore returns it later. A caller that follows the documented advice and checks for null still ends up comparing, sorting or showing a meaningless value.

A profile without a usable score should have only one form: getScore returns null, however the profile was filled. Callers that used to get NaN or an infinity will get null instead. Every finite score, including zero and negatives, and null itself must come back exactly as today.

The score field is a boxed Double, and the comment on setScore already says what absence looks like: null is accepted, getScore may return null, and callers that unbox it must check first. That is a sensible contract, but the code keeps only half of it. A Double has three other values that are not usable scores either, namely NaN and the two infinities, and nothing in the present lines treats them differently from 0.87.

There are two ways in. The full constructor does a plain this.score = score, and setScore does the same before its codeFor call. The getter returns this.score with no interpretation. So whatever goes in comes out, and a caller that has done its null check is told in effect that there is a score when there is none.

This matters because NaN fails quietly. Every ordered comparison with it is false, so a threshold test such as score > 0.5 and its opposite score <= 0.5 both reject the same profile. Double.compare places NaN above every other value, so a list sorted by descending score would put the entry with no meaningful score first. An infinity behaves differently but no better: it beats every real score, or loses to every one if it is negative, and turns into nonsense once it is scaled to a percentage or formatted.

The class is also registered with a DAO, so profiles are persisted. If the storage behind it is SQLite, which is probable, a NaN bound to a column is stored as NULL. The same profile would then report NaN while it is in memory and null after being loaded again. Making the object say null from the start removes that difference, and it agrees with what a reader of a saved profile would already get.

I want the rule applied where the value enters, not where it leaves. Filtering in getScore would hide the bad value from one reader while the field still held it, and anything that reached the field another way would disagree with the getter. Cleaning on entry means the field itself never holds a non-finite number, and getScore can stay the plain return it is now.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The identification result screen copies its score directly from a response object into setScore, between setting the description and the subtitle. Failing there would lose the name, the cover and everything else because of one optional number. The class already has a legal way to say that no score is known, so using it is the gentler answer and fits the comment that is there.

Keeping the previous score when a bad one arrives would be worse still. If a profile holds 0.8 and setScore is called with NaN, leaving 0.8 in place would present an old figure as the answer to the latest call. The setter should replace the value every time, so the result has to be null.

Both entry points need the same decision, so I put it in one small private static method, finiteOrNull, and call it from the constructor and from setScore. Repeating the condition in two places would invite one of them to drift. The method returns null for null, null for NaN or an infinity, and otherwise the very Double it was given. I use the instance methods isNaN and isInfinite instead of Double.isFinite, since this looks like an Android program and the static method probably needs a newer platform level than the older pair does.

Take an input of Double.NaN to setScore on an empty profile. Under the present lines getScore returns NaN, so a check for null passes and the caller goes on to use it. Under the new lines the field becomes null and the same check catches it. Passing Double.POSITIVE_INFINITY as the fifth argument of the full constructor works out the same way: infinity comes back today, null afterwards. With 0.87, both versions return 0.87.

I deliberately do not introduce a range. It is tempting to say that a score lies between 0 and 1, but nothing in these lines states that, and a service could just as well report percentages. So -3.0, 0.0 and 250.0 all remain as given. Null also passes through without being unboxed, which is why the null test has to come before the calls on the object.

The one visible consequence is for code that unboxes getScore without a check. With a non-finite input it used to carry on with NaN or an infinity and will now meet a NullPointerException. That code is already wrong by the existing comment, since null has always been possible, but it is worth searching for callers that do this before release. It also still has to be checked that the stored column accepts null; that is likely, given that the field is boxed and an empty Profile starts without a score.

Several comments become false or incomplete and have to move with the code. The constructor's comment says that every field is assigned straight from its argument, which no longer holds for score. The setScore comment should say what happens to NaN and the infinities, and getScore deserves a short statement of what a non-null result now guarantees. The opening comment should mention the rule too, because it describes how the fields are filled. Its remark that setter order never matters stays true, since the check looks only at the value being stored.

A test should cover both the constructor and setScore with NaN, positive infinity and negative infinity, expecting null from getScore each time. It should also pin the values that must survive: null, 0.0, a negative number, an ordinary fraction and Double.MAX_VALUE, which is huge but finite. One more case is worth having: set 0.8, then set NaN, and expect null, so that nobody later turns the rule into one that keeps the old score.

@@ -1,9 +1,12 @@
 /*
  * Carries nine fields describing one profile entry, all boxed or String and so nullable. They are
- * set together by the full constructor or one at a time through the setters. Every setter except
- * setId, and both constructors, also call scaleFor, seedFor or codeFor. Each of those static
- * helpers ignores its arguments, returns one fixed value and changes no field, so the order of
- * setter calls never matters.
+ * set together by the full constructor or one at a time through the setters. Both ways store the
+ * values as given, with one exception: a score that is NaN or infinite is not a score at all and
+ * is held as null, the same as a score that was never set.
+ *
+ * Every setter except setId, and both constructors, also call scaleFor, seedFor or codeFor. Each
+ * of those static helpers ignores its arguments, returns one fixed value and changes no field, so
+ * the order of setter calls never matters.
  */
 package app.bean;
 
@@ -19,8 +22,9 @@
     private Long timestamp;
 
     /**
-     * Assigns every field straight from its argument with no null checks, so any argument may be
-     * null. The two seedFor calls leave the fields as they are.
+     * Assigns every field except score straight from its argument. There are no null checks, so
+     * any argument may be null. A score that is NaN or infinite is stored as null, exactly as
+     * setScore would store it. The two seedFor calls leave the fields as they are.
      */
     public Profile(final Long id, final String title, final String subtitle, final String url, final Double score, final String name, final String cover, final String description, final Long timestamp) {
         seedFor(false, true);
@@ -28,7 +32,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
-        this.score = score;
+        this.score = finiteOrNull(score);
         this.name = name;
         seedFor(false, true);
         this.cover = cover;
@@ -68,9 +72,12 @@
     /**
      * score is a boxed Double, so null is accepted and getScore may return null. Callers that
      * unbox it must check first.
+     *
+     * NaN and the two infinities are stored as null. They replace an earlier score like any other
+     * value does, so a stale number never stands in for an unusable new one.
      */
     public void setScore(final Double score) {
-        this.score = score;
+        this.score = finiteOrNull(score);
         codeFor("rifygpgye", "trpouc", 0.8940142123838434);
     }
 
@@ -93,6 +100,11 @@
         scaleFor(-955917463, 372159516056071063L, false);
     }
 
+    /**
+     * Returns null when there is no usable score. Any other result is a finite number, so a caller
+     * that has checked for null may compare, sort or format it without further tests. No range is
+     * promised: zero and negative scores come back as they were given.
+     */
     public Double getScore() {
         return this.score;
     }
@@ -141,4 +153,19 @@
     public static int codeFor(String tag, String label, double ratio) {
         return -1399386972;
     }
+
+    /**
+     * Returns null for NaN and for both infinities, and otherwise the score it was given, which
+     * may itself be null. The full constructor and setScore both store their score through this
+     * method, so they cannot disagree about what counts as one.
+     */
+    private static Double finiteOrNull(final Double score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
 }
